The route handed back by the directions task is too coarse to draw on a map. Each step contributes only its start and end point, so a long step on a winding road comes out as a straight line across fields, water or buildings. The directions reply already describes the real shape of every step, and that shape is ignored. The returned points should follow the road within each step, in travel order, while still containing every step's start and end. A step whose shape is missing or unreadable should keep its straight line rather than cost the user the whole route.

The weak spot is in readResponse. For every step of every leg it adds two points, the step's start and the step's end, and nothing between them. The comment at its top says so: one leg with 3 steps yields 6 points. That is a list of junctions rather than a route. In a town, where steps are short, the difference hardly shows. On a motorway or a mountain road one step can run for many kilometres, and the two points become a straight chord that ignores every bend.

The missing information does not need another request. The request asks the directions service for a driving route in JSON, and each step in such a reply carries a polyline object whose points member is a string in Google's documented encoded polyline format. So the URL stays as it is, the number of calls stays as it is, and the only thing to add is reading a member that already arrives.

There is a cheaper source, the route-level overview polyline. I pass on it because it is a simplified shape for the whole route. It is smoothed, so it can miss the junctions, and it would replace the current points instead of filling them in. The per-step strings match the way readResponse already walks legs and steps, and they give detail where the straight chords are worst.

The next choice is what to do with the two points that exist today. The encoded format keeps five decimal places, while the start and end locations in the reply may carry more. If I swapped them for the decoded ends, the first and last points of the route could shift slightly, and anything comparing them with earlier values would notice. I therefore keep the start and end exactly as they are and insert only the interior decoded points between them. The new list then holds every point of the old one, in the same order, with more points in between.

That also settles the joins. The end of one step and the start of the next are both added today, usually as the same position twice. A repeated vertex is harmless in a drawn line, and removing it would be a separate change in behaviour, so I leave it alone.

The format itself is compact. Coordinates are multiplied by 100000 and rounded, and each point is stored as a difference from the one before, latitude first. Each difference is shifted left by one bit, inverted if negative, cut into groups of five bits with the lowest group first, and written as characters offset by 63, with 0x20 set on every group except the last of a number. I split decoding in two: decodePolylineDeltas turns characters into signed differences, and decodePolyline sums them into positions. This avoids a shared read index or two copies of the same inner loop for latitude and longitude.

A small example helps. Take a step from (1.0, 1.0) to (1.001, 1.001) whose string is _ibE_ibEgE??gE. The present lines return just those two positions, a diagonal. In the new code, _ibE is 200000 before the sign bit is dropped, so 100000, and it appears twice, giving (1.0, 1.0). Then gE is 100 and the question mark is 0, giving (1.001, 1.0). Last come 0 and 100, giving (1.001, 1.001). The first and last decoded points are dropped in favour of the reply's own, and the step yields three points with the corner at (1.001, 1.0) in place.

The second case is a damaged string. Suppose the same step arrives with _ibE_ib. The first number decodes, but the second stops while its last character still promises another group, so the shift stands at 15 when the characters run out. decodePolylineDeltas throws a JSONException, readStepPath catches it and returns an empty list, and the step adds its start and end exactly as it does now.

That fallback matters because of how readResponse reports trouble. It declares JSONException, and if a bad shape escaped through it the whole route would be lost over one step. Today such a reply gives a usable route, since the string is never looked at, and it must go on doing so. A step with no polyline object takes the same path, because getJSONObject throws when the member is absent. I print the stack trace in that case so the fallback leaves some sign of itself.

The decoder has to be strict, because a loose one would quietly produce nonsense. A character outside the 64 allowed values is rejected. So is a number longer than six groups: the largest honest difference is 360 degrees of longitude, which is 36000000 units, or 72000000 with the sign bit, and that fits in 30 bits. An odd count of differences means a latitude without its longitude. The bounds check on each summed position is needed because LatLng adjusts out-of-range values instead of refusing them, so a corrupt string would otherwise scatter points across the map. Checking after every sum also keeps the int totals well away from overflow.

Short shapes need care too. An empty string decodes to no points and a single pair decodes to one, and neither has an interior. Two decoded points are just the start and end again. With a size below 3, readStepPath returns an empty list, so a truly straight step gives the same two points as before, and subList is never asked for an impossible range.

What callers notice is a longer list. ItineraryMapManager receives it in onRouteTaskFinished and probably draws it as a line, for which more vertices are what is wanted. Code that read the list as strict pairs of start and end would no longer be right, and that still has to be checked there, although the callback's signature makes no such promise. I put a description on the callback interface so the meaning of the list is written down: travel order, step ends included, road shape between them.

The cost is modest. Decoding makes one pass over each string, and a long route may grow from some dozens of points to thousands. I considered thinning the points by a tolerance, but that needs a choice of zoom level which this class has no basis for making, so the full shape goes out and the map side can simplify if it ever has to. I leave the helpers static, like readResponse, since they depend on nothing but the JSON they are given.

A test should pin down the corner example above with its three points, a negative difference such as the character @, which decodes to minus one unit, and a two-point shape that adds nothing. It should then feed readResponse a reply in which one step has a good shape, one has none and one has a truncated string, and check that the first is detailed, that the other two contribute exactly their start and end, and that the order across the steps holds.

@@ -2,8 +2,10 @@
  * Fetches a driving route between two coordinates from the Google Directions web service on a
  * background thread and turns it into a list of LatLng points. doInBackground builds the request
  * URL, makes an HTTPS GET, checks the JSON "status" and passes the reply to readResponse, which
- * flattens the first route into step start and end points. Every failure, and any cancellation it
- * detects, yields null instead of throwing. AsyncTask then hands the result to onPostExecute, or
+ * flattens the first route into points that follow the road: the start of each step, the shape of
+ * the step decoded from its encoded polyline, and its end. A step whose shape cannot be read is
+ * reduced to its start and end. Every other failure, and any cancellation it detects, yields null
+ * instead of throwing. AsyncTask then hands the result to onPostExecute, or
  * to onCancelled if the task was cancelled, and both pass it to the same callback method. The
  * callback must be set with setCallback before the task finishes, or the result is dropped.
  */
@@ -33,6 +35,13 @@
 
     public interface GoogleRouteTaskCallback {
 
+        /**
+         * Receives the points of the route in travel order. Every step contributes its start and
+         * its end, with any number of points between them that follow the road, so the list must
+         * not be read as pairs of step ends.
+         *
+         * @param presetRoutes points to join into a line, or null if there is no result
+         */
         void onRouteTaskFinished(List<LatLng> presetRoutes);
     }
 
@@ -45,6 +54,27 @@
             "maps/api/directions/json?origin=%s,%s&destination=%s,%s&mode=driving&key=%s";
 
     private static final String CHARSET = "UTF-8";
+
+    /**
+     * Encoded polylines hold whole numbers of 1/100000 degree.
+     */
+    private static final double POLYLINE_SCALE = 1E5;
+    private static final int POLYLINE_MAX_LATITUDE = 90 * 100000;
+    private static final int POLYLINE_MAX_LONGITUDE = 180 * 100000;
+
+    /**
+     * Each character of an encoded polyline is this offset plus six bits: five bits of data and a
+     * flag telling that the number goes on in the next character.
+     */
+    private static final int POLYLINE_CHAR_OFFSET = 63;
+    private static final int POLYLINE_DATA_BITS = 5;
+    private static final int POLYLINE_DATA_MASK = 0x1F;
+    private static final int POLYLINE_CONTINUE_FLAG = 0x20;
+
+    /**
+     * Six groups of five bits are enough for a difference of 360 degrees with its sign.
+     */
+    private static final int POLYLINE_MAX_SHIFT = 25;
 
     private final LatLng departureLatLng;
     private final LatLng arrivalLatLng;
@@ -193,12 +223,12 @@
      * Parses a google directions reply JSON response
      *
      * @param jsonResponse google directions json response
-     * @return processed list of LatLng points
-     * @throws JSONException if json parsing fails
+     * @return processed list of LatLng points, following the road within each step
+     * @throws JSONException if json parsing fails, except for the shape of a single step
      */
     private static List<LatLng> readResponse(JSONObject jsonResponse) throws JSONException {
-        // Only the first route is used; each step of each leg adds two points, start then end, so
-        // a route of one leg with 3 steps yields 6 points in step order.
+        // Only the first route is used; each step of each leg adds its start, the points of its
+        // shape and its end, so a route of one leg with 3 steps yields at least 6 points.
         List<LatLng> latLngs = new ArrayList<>();
 
         // status OK then parse results
@@ -219,13 +249,98 @@
                 double endLat = jsonEnd.getDouble("lat");
                 double endLng = jsonEnd.getDouble("lng");
 
-                // Add points to list and continue looping
+                // Add points to list and continue looping; the exact start and end are kept, as
+                // the encoded shape between them is rounded to five decimal places
                 latLngs.add(new LatLng(startLat, startLng));
+                latLngs.addAll(readStepPath(jsonStep));
                 latLngs.add(new LatLng(endLat, endLng));
             }
         }
 
         return latLngs;
+    }
+
+    /**
+     * Reads the shape of a step without its first and last point, which the caller takes from the
+     * start and end location of the step.
+     *
+     * @param jsonStep one step of a leg
+     * @return points strictly between start and end, empty if the step is straight or its shape
+     * is missing or malformed
+     */
+    private static List<LatLng> readStepPath(JSONObject jsonStep) {
+        try {
+            List<LatLng> path = decodePolyline(jsonStep.getJSONObject("polyline").getString("points"));
+            if (path.size() < 3) {
+                return new ArrayList<>();
+            }
+            return path.subList(1, path.size() - 1);
+        } catch (JSONException e) {
+            // A straight line for one step is better than losing the whole route.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Decodes a string in the encoded polyline format of the Google Maps services
+     *
+     * @param encoded encoded polyline
+     * @return decoded points in order
+     * @throws JSONException if the string is malformed or leaves the valid coordinate range
+     */
+    private static List<LatLng> decodePolyline(String encoded) throws JSONException {
+        List<Integer> deltas = decodePolylineDeltas(encoded);
+        if (deltas.size() % 2 != 0) {
+            throw new JSONException("Polyline has a latitude without a longitude");
+        }
+
+        List<LatLng> points = new ArrayList<>(deltas.size() / 2);
+        int lat = 0;
+        int lng = 0;
+        for (int i = 0; i < deltas.size(); i += 2) {
+            // Every point is stored as the difference from the previous one
+            lat += deltas.get(i);
+            lng += deltas.get(i + 1);
+            // LatLng would silently adjust such values, so a corrupt string is caught here
+            if (Math.abs(lat) > POLYLINE_MAX_LATITUDE || Math.abs(lng) > POLYLINE_MAX_LONGITUDE) {
+                throw new JSONException("Polyline point is out of range");
+            }
+            points.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
+        }
+
+        return points;
+    }
+
+    /**
+     * Unpacks the signed numbers of an encoded polyline, latitude and longitude in turn
+     */
+    private static List<Integer> decodePolylineDeltas(String encoded) throws JSONException {
+        List<Integer> deltas = new ArrayList<>();
+        int value = 0;
+        int shift = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            int chunk = encoded.charAt(i) - POLYLINE_CHAR_OFFSET;
+            if (chunk < 0 || chunk > (POLYLINE_CONTINUE_FLAG | POLYLINE_DATA_MASK) || shift > POLYLINE_MAX_SHIFT) {
+                throw new JSONException("Polyline is malformed at index " + i);
+            }
+
+            // The lowest bits come first
+            value |= (chunk & POLYLINE_DATA_MASK) << shift;
+            if ((chunk & POLYLINE_CONTINUE_FLAG) != 0) {
+                shift += POLYLINE_DATA_BITS;
+            } else {
+                // The lowest bit is the sign; negative numbers are stored inverted
+                deltas.add((value & 1) != 0 ? ~(value >> 1) : value >> 1);
+                value = 0;
+                shift = 0;
+            }
+        }
+
+        if (shift != 0) {
+            throw new JSONException("Polyline ends in the middle of a number");
+        }
+        return deltas;
     }
 
     public GoogleRouteTaskCallback getCallback() {
